The training offer block ignores its own deadline. After the "截至时间" date has passed, the block still looks open and a tap still opens the detail page as if registration were possible. Once the deadline day is over, the block should show that the offer is closed, and a tap should explain this instead of opening the detail page. The deadline day itself should stay open.

The offer block is built entirely from the constants in this class. initView fills the date line with "截至时间：" + DATE. onClick, for R.id.ll_peixun, always starts PeiXunActivity with the raw constants. DATE is shown to the user as a deadline, but nothing compares it with the current date. On any day after 2027-01-31 the block looks the same as before, and a tap leads into a registration page for an offer that has ended. The deadline is only decoration. That is the defect.

The check belongs in two places. In initView it sets how the block looks when the view is built. In onClick it guards the tap, because the fragment can stay on screen across midnight. A block built on the deadline day could then be tapped the next day, and only a check at tap time catches that. Both places should use one small private helper so they cannot disagree. I considered parsing DATE into a Date or Calendar and comparing instants. That brings in ParseException handling for a constant that is always well formed. It also raises the question of which instant marks "end of day". Since DATE is in yyyy-MM-dd form, I can format today's local date the same way with SimpleDateFormat and Locale.US, so the digits are always ASCII. Zero-padded ISO dates sort in date order as plain strings, so closed means today.compareTo(DATE) > 0. The deadline is inclusive, which matches the wording "截至".

Some examples. On 2027-01-31 the comparison gives 0, so the block stays open. Today it opens PeiXunActivity, and it still will. On 2026-12-31 the result is negative and nothing changes. On 2027-02-01 the strings first differ at the month digit, '2' against '1', so the result is positive. Today the block shows the plain date and opens the detail page. After the change, the date line reads "截至时间：2027-01-31（已截止）" and the block is drawn at half alpha. A tap shows a short Toast "该培训报名已截止" and breaks out of the switch without starting an activity. The extras sent while the offer is open stay exactly as they are, so PeiXunActivity sees no difference.

I keep the block visible and still clickable rather than hiding it or disabling the view. The grid and the layout stay the same, and a tap gets a clear answer instead of silently doing nothing. The date uses the device's default time zone, which is the natural meaning of a date shown to that user. The grid path, its 1-based index and the titles are untouched. The header comment says a tap on the offer block opens the detail page, so it needs mending. The change also needs new imports for Toast, SimpleDateFormat, Date and Locale.

A test should pin the boundary. The deadline day itself must count as open, and the next day as closed. A tap on a closed offer must start no activity. The open case should still carry the same five extras.

@@ -2,7 +2,8 @@
  * Shows a grid of eight project categories and one fixed training offer, all built from constants
  * in this class. A grid tap opens ChangJiaInfoActivity with a 1-based index and the title. A tap
  * on the offer block opens PeiXunActivity with the same constants that fill the block here, so the
- * block and the detail page always show the same offer.
+ * block and the detail page always show the same offer. After the last day in DATE the block is
+ * marked as closed and a tap no longer opens the detail page.
  */
 package com.belsatec.tiyus.UI.Main.RegProgramme;
 
@@ -16,6 +17,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.belsatec.tiyus.R;
@@ -65,7 +71,14 @@
         ((TextView) view.findViewById(R.id.tv_peixun_name)).setText(NAME);
         ((TextView) view.findViewById(R.id.tv_peixun_money)).setText("￥ " + MONEY);
         ((TextView) view.findViewById(R.id.tv_peixun_address)).setText("培训地点：" + ADDRESS);
-        ((TextView) view.findViewById(R.id.tv_peixun_date)).setText("截至时间：" + DATE);
+        TextView tv_peixun_date = view.findViewById(R.id.tv_peixun_date);
+        if (isPeiXunClosed()) {
+            // Past the deadline the block stays visible but is dimmed and marked as closed.
+            tv_peixun_date.setText("截至时间：" + DATE + "（已截止）");
+            view.findViewById(R.id.ll_peixun).setAlpha(0.5f);
+        } else {
+            tv_peixun_date.setText("截至时间：" + DATE);
+        }
         return view;
     }
 
@@ -73,6 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_peixun:
+                // Checked again at tap time, since the block may have been built before the
+                // deadline passed.
+                if (isPeiXunClosed()) {
+                    Toast.makeText(getActivity(), "该培训报名已截止", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The extras carry raw values without the display prefixes that initView adds. For
                 // example, money goes out as the bare string with no currency sign.
                 startActivity(new Intent(getActivity(), PeiXunActivity.class)
@@ -85,6 +104,15 @@
         }
     }
 
+    /**
+     * DATE is the last day of registration, inclusive. Dates in yyyy-MM-dd form sort in date order
+     * as plain strings, so the offer is closed once today's local date sorts after DATE.
+     */
+    private boolean isPeiXunClosed() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return today.compareTo(DATE) > 0;
+    }
+
     @Override
     public void reShow() {
 
